When a chart is saved with an embedded workbook, the embedded part's type and its file extension are chosen by two separate rules. The type is macro-enabled or binary if either the workbook object's format or the chart data's format says so. The extension comes only from the workbook object when one exists. If the two formats disagree, the package can hold, for example, a macro-enabled sheet part named with a binary extension.

Both the type and the extension should come from one source: the workbook object when there is one, and otherwise the chart data's own format. Workbooks that are only stored as bytes should be written as they are today.

The saving path in writeChartData does three things with the workbook. It decides a package part type, decides a file extension, and writes bytes into a new part under the embeddings path. Each of these relies on one shared reading of the workbook state. wrapsWorkbook is true when getWorkbookState().getState() is 2, and in that case a ChartDataWorkbook is taken from the state.

The part type is chosen with two OR conditions. If the workbook's format is 1 or the chart data's getWorkbookFormat() is 1, the part is MacroEnabledSheetPart. Otherwise, if either format is 4, it is BinarySheetPart. Anything else gives a WorkbookPart. The extension follows a different rule. When wrapsWorkbook is true it is workbook.getExtension(), and the chart data's format is ignored. Only without a workbook does the extension follow getWorkbookFormat(): 1 gives .xlsm, 4 gives .xlsb, and anything else gives .xlsx.

So the part type looks at both formats and the extension looks at one. If a wrapped workbook has format 4 and the chart data still records format 1, the first branch wins on the chart data side and the part becomes a MacroEnabledSheetPart. With picture id 3, the name is built from the workbook's extension, probably ".xlsb", and ends in "3.xlsb". A reader that trusts the content type will expect a macro-enabled sheet and find binary bytes. The bytes come from getWorkbookStream() in that case, so they describe the workbook object, not the recorded format. The reverse case is a wrapped workbook with format 0 and chart data format 4. That gives a BinarySheetPart whose name carries whatever getExtension() returns, most likely ".xlsx".

The fix is to pick one source and let it drive the part type, the extension and the bytes. The bytes already follow a clear rule: the workbook stream when a workbook object exists, and the stored embedded data otherwise. The type and extension should follow the same split. When there is a workbook object, its getFormat() decides the part type and its getExtension() gives the extension. When there is none, getWorkbookFormat() decides both, exactly as the present extension rule does.

I considered deriving the extension from the format in both cases and dropping getExtension(). That would make the agreement structural, but the present code trusts getExtension() for wrapped workbooks. It may cover formats beyond 1 and 4 that I should not flatten to ".xlsx". Keeping getExtension() and taking the part type from the same workbook's getFormat() is the smaller step. It rests on the workbook object agreeing with itself, which is a far safer assumption than two separately stored formats agreeing.

I also considered keeping the OR conditions and only changing their order, so the workbook's format is tested first. That does not help. The chart data's format would still win whenever the workbook's format matches neither 1 nor 4, as in the format 0 example.

The embedding logic sits inline in writeChartData together with fill, marker, relationship and external data handling, and the workbook and partType locals live at the top of the method even though only the embedding branch uses them. I will move the embedding into its own private method that returns the relationship, so the position check in writeChartData reads as embed or link. The choice of format, part type and extension each becomes a small private method, and the byte source uses the same wrapsWorkbook test as the format choice. That way one helper decides whether a workbook object is in play, and every choice below it asks that helper, not a local it has to keep in sync.

The part type mapping becomes a switch on the single format: 1 gives MacroEnabledSheetPart, 4 gives BinarySheetPart, and the default gives WorkbookPart. The extension helper returns the workbook's getExtension() when a workbook object exists. Otherwise it keeps the present nested conditional on the format, unchanged, so the non-wrapped path produces the same names as today.

For a chart whose workbook state is not 2, nothing observable changes. Before, the workbook was null, so the OR conditions reduced to the chart data's format alone. Now the format helper returns getWorkbookFormat(), the switch maps it the same way, the extension rule is the same conditional, and the bytes still come from getEmbeddedData(). For example, chart data format 4 with no workbook gives a BinarySheetPart and a name ending in the next picture id followed by ".xlsb", before and after.

For a wrapped workbook whose format agrees with the chart data's, nothing changes either. Both the old OR and the new single test pick the same part type, and the extension is getExtension() in both. Only the disagreeing cases change. Workbook format 4 with chart data format 1 now gives a BinarySheetPart instead of a MacroEnabledSheetPart. Workbook format 0 with chart data format 4 now gives a WorkbookPart instead of a BinarySheetPart.

One edge case is state 2 with getWorkbook() returning null. Today the part type falls back to the chart data's format, and the extension line dereferences the null workbook. With the new helpers, the format and extension both fall back to the chart data's format because the workbook lookup yields null. The bytes still come from getWorkbookStream(), since that choice keys on the state exactly as before. I do not expect this state in practice, but it should not crash in the extension line any more.

The external link path at position 1 is untouched. It still calls addExternalRelationship with the settings' title and description. The relation id still goes into the ExternalData, which is applied through getExternalDataSetter() and then has autoUpdate set to 0 as before. The part name format, the use of nextPictureId() and the order of part creation, byte writing and relationship creation stay as they are, so callers through writeChartParts see the same sequence of package operations.

A test should pin down the disagreeing cases. A chart whose wrapped workbook reports format 4 while the chart data reports 1 should save a binary sheet part whose name ends in the workbook's extension. A chart whose wrapped workbook reports format 0 while the chart data reports 4 should save a plain workbook part. Alongside these, a chart with no workbook object and formats 1, 4 and 0 should keep producing macro-enabled, binary and plain parts named .xlsm, .xlsb and .xlsx. The file header comment should also say that the embedded part's type and extension come from one source, since that is now part of what writeChartParts promises.

@@ -3,7 +3,8 @@
  * writeChart fills a chart from a parsed chartSpace: settings, data source, shape and text format
  * with the override theme, title and legend, then plot area, workbook cache, series and axes.
  * writeChartParts goes the other way: workbook part and relationship, series source, shape and
- * text format, title and legend when present, then plot area, series formats and axes.
+ * text format, title and legend when present, then plot area, series formats and axes. The
+ * embedded workbook part takes its type and extension from the same source, so they agree.
  * getSeriesTypeCode maps a parsed series kind to the type code used when a new chart is inserted.
  */
 package com.aspose.slides;
@@ -76,57 +77,12 @@
         chartSpace.getMarkerProperty().setValue(chartSettings.getMarker());
 
         ChartData chartData = (ChartData) chart.getChartData();
-        // Only workbook state 2 yields a workbook object. Otherwise workbook is null, and the
-        // chart data's own format and embedded data are used.
-        boolean wrapsWorkbook = chartData.getWorkbookState().getState() == 2;
-
-        ChartDataWorkbook workbook = wrapsWorkbook
-                ? (ChartDataWorkbook) chartData.getWorkbookState().getWorkbook()
-                : null;
-
-        com.aspose.slides.internal.packaging.PartType partType;
-        // The part type follows the workbook's format or the chart data's: 1 gives a macro-enabled
-        // sheet part, 4 a binary sheet part, and anything else a plain workbook part.
-        if ((workbook != null && workbook.getFormat() == 1) || chartData.getWorkbookFormat() == 1) {
-            partType = new com.aspose.slides.internal.packaging.MacroEnabledSheetPart();
-        } else if ((workbook != null && workbook.getFormat() == 4) || chartData.getWorkbookFormat() == 4) {
-            partType = new com.aspose.slides.internal.packaging.BinarySheetPart();
-        } else {
-            partType = new com.aspose.slides.internal.packaging.WorkbookPart();
-        }
-
         com.aspose.slides.internal.packaging.Relationship relatedPart;
 
         // Any position other than 1 embeds the workbook as a new package part. Position 1 instead
         // adds an external relationship built from the settings' title and description.
         if (chartSettings.getPosition() != 1) {
-            String partType1;
-
-            {
-                if (wrapsWorkbook) {
-                    partType1 = workbook.getExtension();
-                } else {
-                    int format = chartData.getWorkbookFormat();
-                    // Without a workbook object, the extension follows the format: 1 gives .xlsm,
-                    // 4 gives .xlsb, and any other value gives .xlsx.
-                    partType1 = format != 1 ? format != 4 ? ".xlsx" : ".xlsb" : ".xlsm";
-                }
-            }
-            // The part name joins the embeddings path, the context's next picture id and the
-            // extension. For example, id 3 with extension .xlsb gives a name ending in 3.xlsb.
-            com.aspose.slides.internal.packaging.RelatedPart to = context.getPackage().createPart(
-                    com.aspose.slides.ms.System.StringExtensions.concat("/ppt/embeddings/Microsoft_Excel_Worksheet",
-                    com.aspose.slides.ms.System.NumberFormatter.format(context.nextPictureId()), partType1), null, partType);
-
-            if (wrapsWorkbook) {
-                // The bytes come from the workbook stream when a workbook object exists, and
-                // otherwise from the stored embedded data.
-                to.writeBytes(((ChartData) chart.getChartData()).getWorkbookStream().toArray());
-            } else {
-                to.writeBytes(chartData.getWorkbookState().getEmbeddedData().toArray());
-            }
-
-            relatedPart = context.getRelationships().addPartRelationship(to);
+            relatedPart = embedWorkbook(chartData, context);
         } else {
             relatedPart = context.getRelationships().addExternalRelationship(chartSettings.getTitle(),
                     chartSettings.getDescription(), (byte) 1);
@@ -139,6 +95,73 @@
         }
         chartSpace.getDataSection().getExternalDataSetter().apply(externalData);
         externalData.setAutoUpdate((byte) 0);
+    }
+
+    private static com.aspose.slides.internal.packaging.Relationship embedWorkbook(ChartData chartData,
+            PptxSerializationContext context) {
+        // Part type and extension are taken from the same source: the workbook object when there
+        // is one, otherwise the chart data's own format. The content type and the file name of
+        // the part therefore always agree.
+        int format = getWorkbookFormat(chartData);
+        com.aspose.slides.internal.packaging.PartType partType = createWorkbookPartType(format);
+        String extension = getWorkbookExtension(chartData, format);
+
+        // The part name joins the embeddings path, the context's next picture id and the
+        // extension. For example, id 3 with extension .xlsb gives a name ending in 3.xlsb.
+        com.aspose.slides.internal.packaging.RelatedPart to = context.getPackage().createPart(
+                com.aspose.slides.ms.System.StringExtensions.concat("/ppt/embeddings/Microsoft_Excel_Worksheet",
+                com.aspose.slides.ms.System.NumberFormatter.format(context.nextPictureId()), extension), null, partType);
+
+        if (wrapsWorkbook(chartData)) {
+            // The bytes come from the workbook stream when a workbook object exists, and
+            // otherwise from the stored embedded data.
+            to.writeBytes(chartData.getWorkbookStream().toArray());
+        } else {
+            to.writeBytes(chartData.getWorkbookState().getEmbeddedData().toArray());
+        }
+
+        return context.getRelationships().addPartRelationship(to);
+    }
+
+    private static boolean wrapsWorkbook(ChartData chartData) {
+        // Only workbook state 2 yields a workbook object.
+        return chartData.getWorkbookState().getState() == 2;
+    }
+
+    private static ChartDataWorkbook getWorkbook(ChartData chartData) {
+        return wrapsWorkbook(chartData)
+                ? (ChartDataWorkbook) chartData.getWorkbookState().getWorkbook()
+                : null;
+    }
+
+    private static int getWorkbookFormat(ChartData chartData) {
+        // A workbook object describes the bytes that are written, so its format decides. Without
+        // one, the chart data's own format describes the stored embedded data.
+        ChartDataWorkbook workbook = getWorkbook(chartData);
+        return workbook != null ? workbook.getFormat() : chartData.getWorkbookFormat();
+    }
+
+    private static com.aspose.slides.internal.packaging.PartType createWorkbookPartType(int format) {
+        // 1 gives a macro-enabled sheet part, 4 a binary sheet part, and anything else a plain
+        // workbook part.
+        switch (format) {
+            case 1:
+                return new com.aspose.slides.internal.packaging.MacroEnabledSheetPart();
+            case 4:
+                return new com.aspose.slides.internal.packaging.BinarySheetPart();
+            default:
+                return new com.aspose.slides.internal.packaging.WorkbookPart();
+        }
+    }
+
+    private static String getWorkbookExtension(ChartData chartData, int format) {
+        ChartDataWorkbook workbook = getWorkbook(chartData);
+        if (workbook != null) {
+            return workbook.getExtension();
+        }
+        // Without a workbook object, the extension follows the format: 1 gives .xlsm, 4 gives
+        // .xlsb, and any other value gives .xlsx.
+        return format != 1 ? format != 4 ? ".xlsx" : ".xlsb" : ".xlsm";
     }
 
     private static void writeTextFormat(IChart chart, com.aspose.slides.internal.odf.ChartSpaceElement chartSpace,
